A crate's reward odds can silently disagree with its configured weights. A crate keeps whatever total weight it is handed instead of working it out from its own rewards. If that total is too large, the last reward soaks up the extra probability. If it is too small, later rewards can never be drawn. In both cases the displayed chance percentages no longer add up to 100%. The draw and the displayed chances should always follow the rewards' actual weights, so players see, and get, the odds that were configured.

Today `CrateDefinition` stores `totalWeight` exactly as the caller passes it, and its constructor comment says so. Both `roll` and `chancePercent` then treat that number as the truth. `roll` draws `random.nextDouble() * totalWeight` and walks the running sum of `reward.weight()`. `chancePercent` divides a reward's weight by `totalWeight`. Nothing checks that the stored total matches the sum of the rewards. A stale or miscomputed total therefore skews the draw and the displayed odds in different ways at once.

Take weights 1 and 3 with a passed total of 8. The target falls in [0, 8). The first reward wins on [0, 1), which is 12.5%. The second wins on [1, 4), and the whole of [4, 8) falls through to the fallback that returns the last reward. So the second reward really drops 87.5% of the time. Meanwhile `chancePercent` reports 12.5% and 37.5%, which sum to 50%.

With a passed total of 2, the target falls in [0, 2), so each reward wins half the time. `chancePercent` reports 50% and 150%. With more than two rewards, any reward whose running sum starts at or above the passed total can never be rolled at all. The fallback comment in `roll` even describes the oversized case as expected behaviour, but it is really a symptom.

The fix is to make the record own the invariant. In the compact constructor, after `rewards` has been normalized to an immutable copy, I sum the weights and assign that sum to `totalWeight`. The passed value is ignored. The canonical constructor keeps its signature, so every existing call site still compiles. The one change a caller can notice is that `totalWeight()` now returns the real sum rather than the argument, and that is exactly the point.

I could instead validate the passed value and throw on a mismatch. That would break configs that are currently loading, and floating-point summation order could make an honest caller's total differ in the last bit. Silently clamping in `roll` alone would leave `chancePercent` wrong. Deriving the total in one place fixes both consumers together.

On edge cases, each `CrateReward` already guarantees a positive finite weight, and `List.copyOf` rejects null elements. Even so, a sum of very large finite weights can overflow to infinity. Then `roll` could compute `0.0 * Infinity`, which is NaN, and `chancePercent` would report zero for everything. So I reject a non-finite sum with an `IllegalArgumentException`, matching how `CrateReward` rejects bad weights.

A crate with no rewards gets a total of 0. `chancePercent` then keeps returning 0 through its existing `totalWeight <= 0` guard, and `roll` still throws its "no rewards configured" `IllegalStateException` before touching the total.

The fallback at the end of `roll` stays, but its reason changes. `roll` accumulates the weights in the same order the constructor summed them, so the final running sum equals `totalWeight` exactly. The only way past the loop is if `nextDouble()` is close enough to 1 that the product rounds up to the total. The comment there, the comment on `chancePercent`, the constructor comment and the class header all describe the old "as given" behaviour, so each needs rewording.

A test should build a crate with weights 1 and 3 and a bogus total such as 8, then assert that `totalWeight()` is 4.0 and that `chancePercent` returns 25.0 and 75.0. It should also roll with a seeded `Random` over many draws and check that the split stays near 1:3. Further cases should confirm that an empty reward list yields a total of 0.0 and a `chancePercent` of 0.0, and that two rewards each weighted `Double.MAX_VALUE` are rejected.

@@ -2,8 +2,9 @@
  * Immutable records for crate configuration: rewards, crates, daily reward days and block
  * locations. CrateReward's compact constructor normalizes its inputs, so later code can rely on a
  * positive finite weight, an amount within one stack, non-negative money and non-null collections.
- * CrateDefinition draws a reward by weighted choice against the totalWeight it is given. BlockKey
- * turns a block position into a colon-joined string and parses it back.
+ * CrateDefinition derives its totalWeight from the sum of its reward weights, ignoring the value
+ * passed in, and draws a reward by weighted choice against that sum. BlockKey turns a block
+ * position into a colon-joined string and parses it back.
  */
 package ua.brabetro.simplecrates.model;
 
@@ -74,18 +75,27 @@
 
         /**
          * The id is lowercased, so lookups and the key items stamped with it use the lowercase
-         * form; a null id throws here. totalWeight is stored as passed, not computed from the
-         * rewards.
+         * form; a null id throws here. The passed totalWeight is ignored: it is recomputed as the
+         * sum of the reward weights, so rolls and chances always match the rewards. A crate with
+         * no rewards gets 0; a sum that overflows to infinity is rejected.
          */
         public CrateDefinition {
             id = id.toLowerCase(Locale.ROOT);
             keyLore = keyLore == null ? List.of() : List.copyOf(keyLore);
             rewards = rewards == null ? List.of() : List.copyOf(rewards);
+            double sum = 0.0;
+            for (CrateReward reward : rewards) {
+                sum += reward.weight();
+            }
+            if (!Double.isFinite(sum)) {
+                throw new IllegalArgumentException("Total reward weight must be finite: " + sum);
+            }
+            totalWeight = sum;
         }
 
         /**
-         * With weights 1 and 3 and a totalWeight of 4, the chances are 25% and 75%. A non-positive
-         * totalWeight gives 0 instead of dividing.
+         * With weights 1 and 3 the totalWeight is 4, so the chances are 25% and 75%. A crate with
+         * no rewards has a totalWeight of 0 and gives 0 instead of dividing.
          */
         public double chancePercent(CrateReward reward) {
             if (totalWeight <= 0) {
@@ -111,8 +121,8 @@
                     return reward;
                 }
             }
-            // Reached only when the target is not below the final running sum, for example when
-            // totalWeight exceeds the sum of the weights; the last reward is then returned.
+            // totalWeight equals the final running sum, so this is reached only if rounding makes
+            // the target equal to it; the last reward is then returned.
             return rewards.get(rewards.size() - 1);
         }
     }
